The pick screen's edit box can only be confirmed with the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the typed text, so the user has to close the keyboard and then look for OK. Those keys should confirm the text exactly as OK does, returning the same result for every item type.

When the activity is launched with an edit box, the only path from typed text back to the caller is the OK button's click listener. That listener builds a TSelectItem from the edit box text and sets its data according to the item type: the text itself for STRINGS, and the renamed POI at defaultPosition for POIS. It then hands the item to textSelectedReturn. Nothing listens for editor actions on mEditTextContent. A Done press therefore gets the framework's default handling, which probably just closes the keyboard and leaves the screen open. The edit box is meant to hold a single line, since defaultText has its CRLF pairs removed before it prefills the box, so Done or Enter is the natural way to confirm.

I want the keyboard path to give exactly the same result as OK, so I will not copy the item-building logic into a second listener. I could move the click body into a shared method, but that puts a new member in another part of the class for what is really a second trigger for the same button. Calling mBtnOK.performClick() from an editor action listener reuses the existing onClick unchanged. That keeps the STRINGS and POIS rules in one place, along with whatever happens for other types, where the data stays null. Using TextView.OnEditorActionListener through the already imported TextView saves an import. Only EditorInfo needs a new import.

Edge cases come from how editor actions arrive. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and also consume the up event, so the edit box does not get a stray newline or a second confirm. Any other action id with a non-Enter event returns false and keeps default handling. Because textSelectedReturn finishes the activity, I check isFinishing() before clicking so that a late duplicate event cannot set the result again. When isWithEdit is false the edit box is INVISIBLE and cannot take focus, so the new listener never fires in that mode.

As an example, take a STRINGS list with defaultText "Cafe". Today, pressing Done probably only hides the keyboard, and result_data_item keeps whatever it held before. With the new listener, Done results in RESULT_OK, result_data_item becomes "Cafe", the result intent carries isWithEdit true, and data_item is cleared. For a POIS list with defaultPosition 0, typing "Home" and pressing Enter renames the first FotoPoiItem to "Home" and returns it, the same as tapping OK.

A test should call onEditorAction on the edit box with IME_ACTION_DONE after typing into a STRINGS launch. It should assert that the activity is finishing and that result_data_item equals the typed text. A second case should send an Enter ACTION_UP on its own and check that the activity is still running.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -128,6 +129,28 @@
 			}
 		});
 
+		
+		// The keyboard's Done action, or Enter from a hardware keyboard, confirms the typed text
+		// the same way as the OK button.
+		mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; act once, on the down event.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!isFinishing()) {
+					mBtnOK.performClick();
+				}
+				return true;
+			}
+		});
 		
 		// Without its data (recreated after the process died, or launched unset) there is nothing to list.
 		if(data_item == null) {
